In the offline preview, the button that opens the real private calendar starts a new MainActivity on every tap. A double tap, or a few quick taps while the login screen is still appearing, stacks several copies of MainActivity. The user then has to press back through each copy before returning to the preview, and may be asked to log in more than once. One tap should open the real screen exactly once. The button should work again as soon as the user comes back to the preview.

Today the button is a local variable in onCreate, and its click listener calls startActivity with a new Intent for MainActivity each time it runs. Nothing remembers that a launch is already under way. Starting an activity is asynchronous, and the preview stays on screen and keeps taking input until the new activity is actually shown. Every tap that lands in that window therefore starts another instance. The comment above the listener says MainActivity is started without finishing this activity, so the extra instances pile up above the preview in the back stack.

For example, with two quick taps the current code calls startActivity twice. Two MainActivity instances sit above the preview, and it takes two back presses to get back to it. With the fix, the first tap starts MainActivity and the second tap does nothing, so one back press returns to the preview. After that return the button works again, and a third tap starts exactly one new instance.

I rule out intent flags. FLAG_ACTIVITY_SINGLE_TOP only avoids a duplicate when the target is already at the top of the stack. When the second tap arrives, the preview itself is still on top, so the flag would not stop the second copy. Flags that clear or reorder the task would change how back behaves from MainActivity. The existing comment promises that back returns to the preview, so I keep that behaviour and guard the launch on the preview's side instead.

The guard has two parts. A boolean field, opening, is checked and set in a small private method, openReal. openReal also disables the button before it calls startActivity. Disabling gives the user visible feedback and stops further touches from turning into clicks. The flag is still needed, because a second click can already be queued before setEnabled(false) takes effect, and then the listener runs anyway. With the flag check at the top of openReal, such a queued click returns without starting anything.

To keep the button reachable from openReal and from the lifecycle, the button becomes a field named real, next to preview. The local declaration in onCreate becomes a plain assignment. The text, layout parameters and position in the shell stay exactly as they are. The comment about not finishing this activity still holds, so I move it next to the startActivity call inside openReal. A new comment at the listener explains why a tap disables the button.

Resetting belongs in onResume. That is the point where the user is back on the preview and can interact with it again. It fires after returning from MainActivity, whether or not the user logged in. It also fires after the preview returns from the background or from recents. onResume clears opening and enables real again. If the activity is recreated while MainActivity is on top, for instance after a rotation, the fields start out false and the button is built fresh, so nothing stays stuck. If MainActivity is translucent, the preview is only paused, and onResume still runs when the user comes back.

Nothing else changes. The title, the notice, the WebView settings, the asset loading and its fallback, the exit confirmation on back, and the teardown in onDestroy stay as they are. A test that only builds the activity and presses back behaves exactly as before, since onBackPressed still hands finish to ExitConfirmation.

A test should click the button twice in a row and check that the shadow activity reports exactly one started MainActivity intent, with no second one after it. It should check that the button is disabled right after the first click. Then it should pause and resume the activity, and check that the button is enabled again and that a further click starts one more MainActivity.

@@ -26,6 +26,8 @@
 /** shows a static offline preview asset with scripts and network loads disabled */
 public final class PreviewActivity extends Activity {
   private WebView preview;
+  private Button real;
+  private boolean opening;
 
   @Override
   public void onCreate(Bundle saved) {
@@ -48,11 +50,11 @@
     notice.setPadding(dp(18), dp(4), dp(18), dp(8));
     shell.addView(notice, new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    Button real = new Button(this);
+    real = new Button(this);
     real.setText("실제 비공개 서브캘 열기 · 로그인 필요");
-    // MainActivity is started without finishing this activity, so going back returns to the
-    // preview.
-    real.setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class)));
+    // A tap disables the button until this activity resumes again, so quick repeated taps start
+    // MainActivity once instead of stacking several copies that each need a back press.
+    real.setOnClickListener(v -> openReal());
     shell.addView(real, new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     preview = new WebView(this);
@@ -86,9 +88,27 @@
     }
   }
 
+  private void openReal() {
+    // A click that was already queued before the button was disabled still arrives here.
+    if (opening) return;
+    opening = true;
+    real.setEnabled(false);
+    // MainActivity is started without finishing this activity, so going back returns to the
+    // preview.
+    startActivity(new Intent(this, MainActivity.class));
+  }
+
   private int dp(int value) {
     // Converts density-independent units to pixels, for example 18 at density 2.0 gives 36.
     return Math.round(value * getResources().getDisplayMetrics().density);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back on the preview, whether or not MainActivity was used, so the button works again.
+    opening = false;
+    real.setEnabled(true);
   }
 
   @Override
